The crop tests pin down less than the file's comments promise. The header says cropAndSave writes each cached view's picture to a new file, but only one cropped picture is ever exercised. Nothing shows that two cached views end up in two separate files, with both earlier crops deleted. The uncropped item is also only half checked: its path stays null, but nobody checks whether the mode passed to cropAndSave was wrongly applied to it. The tests should cover several cropped pictures at once, and an item without a crop view should keep its earlier mode.

The existing test builds a CropManager around a FrameLayout and shows one crop view for "/sdcard/a.jpg". The binder puts an 8 by 6 bitmap into that view, and the test caches it. It gives the item a real earlier crop file in the cache directory and calls cropAndSave with a list of two items and the value 3. It then checks four things: the old file is gone, the item's OooO0Oo points somewhere new that exists, OooO0O0 returns 3, and the second item "/sdcard/b.jpg", which was never cached, still has a null OooO0Oo.

That covers one saved picture. The manager's contract is about every cached view, though, and a loop over several views can fail in ways one item never shows. Each picture might not get its own target file. If the file name comes from something shared within one call, such as a timestamp, the second save could overwrite the first. Then both items would point at the same path, and one crop would silently be the other item's picture. The current test cannot tell the difference, because it only ever has one cached view.

The uncropped item has a similar gap. The class comment says items without a crop view stay as they are, but only their crop path is checked. If cropAndSave applied its mode argument to every item in the list instead of only the cropped ones, "/sdcard/b.jpg" would quietly report 3 from OooO0O0 and the test would still pass.

For the second gap I record the uncropped item's OooO0O0 just before cropAndSave and compare it afterwards. I do not assert that it differs from 3, because I don't want to rely on what a fresh ImageItem returns by default. "Unchanged by the call" is the exact promise, whatever the starting value is. The cropped item in the same test reports 3 afterwards, so this also shows that the mode reaches only items that had a view.

For the first gap I add a separate test rather than growing the existing one. One case tells the story of a single crop replacing its earlier file. The other is about several crops in one call. The new case gives two items, "/sdcard/a.jpg" and "/sdcard/c.jpg", a bitmap and a cached view each. Each gets its own earlier crop file, "first-old.jpg" and "second-old.jpg", which the test creates so their deletion can be observed. Then it calls cropAndSave with both items and 3. Afterwards both old files must be gone, both new paths must exist, the two new paths must differ, and both items must report 3.

Binding the bitmap needs the same showCropView call twice, so I put it in a small private helper that returns the CropImageView. I keep the original test's inline binder as it is, because it also records which item the binder received and checks the container's first child. The helper exists only so the new case does not repeat the drawable setup. The helper makes no claim about the container's children, because I don't know whether a second showCropView replaces or adds to the first. That is probably a replace, but the new case does not depend on it.

Some edge cases matter here. Calling showCropView twice and caching both views assumes the manager keeps each cached view keyed by its item even if the container no longer shows it. That is what cacheCropView's name suggests, and it still has to be checked against the manager. The old file names differ from the original test's "old.jpg", so the two tests cannot collide even if the cache directory were shared.

Here is what the examples give. With one cached view today, "/sdcard/a.jpg" gets a new existing path and mode 3, and "/sdcard/b.jpg" keeps a null path, while its mode is never looked at. With the sharper check, b's mode must equal whatever it was before the call. With two cached views, a correct manager leaves two distinct existing paths and no old files. A manager that reuses one name gives equal paths and fails on assertNotEquals, even though every existence check would pass. Finally, I update the file's header comment so that it mentions the preserved mode and the second case.

@@ -2,7 +2,9 @@
  * Runs CropManager with a FrameLayout as its container. showCropView adds a CropImageView and
  * calls the given binder, which sets an 8 by 6 bitmap. cacheCropView keeps that view for the item,
  * and cropAndSave then writes each cached view's picture to a new file. The checks cover the old
- * file being deleted, the new path existing and OooO0O0 returning the 3 passed to cropAndSave.
+ * file being deleted, the new path existing and OooO0O0 returning the 3 passed to cropAndSave,
+ * while an item without a crop view keeps both its null path and its earlier OooO0O0. A second
+ * case caches two views and checks that each picture gets its own new file.
  */
 package app.picker.media;
 
@@ -69,6 +71,8 @@
         ImageItem notCropped = ImageItem.o0Oo0oo(activity, "/sdcard/b.jpg");
         List<ImageItem> all = new ArrayList<>(List.of(picked, notCropped));
 
+        int notCroppedMode = notCropped.OooO0O0();
+
         manager.cropAndSave(all, 3);
 
         assertFalse(old.exists());
@@ -76,7 +80,49 @@
         assertTrue(new File(picked.OooO0Oo()).exists());
         assertEquals(3, picked.OooO0O0());
         // notCropped was never passed to cacheCropView, so it has no crop view and its OooO0Oo
-        // stays null.
+        // stays null; the 3 passed to cropAndSave must not reach it either.
         assertNull(notCropped.OooO0Oo());
+        assertEquals(notCroppedMode, notCropped.OooO0O0());
+    }
+
+    @Test
+    public void everyCachedCropViewIsSavedToItsOwnFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        CropManager manager = new CropManager(container);
+
+        ImageItem first = ImageItem.o0Oo0oo(activity, "/sdcard/a.jpg");
+        ImageItem second = ImageItem.o0Oo0oo(activity, "/sdcard/c.jpg");
+        manager.cacheCropView(showWithBitmap(manager, activity, first), first);
+        manager.cacheCropView(showWithBitmap(manager, activity, second), second);
+
+        File firstOld = new File(activity.getCacheDir(), "first-old.jpg");
+        File secondOld = new File(activity.getCacheDir(), "second-old.jpg");
+        assertTrue(firstOld.createNewFile());
+        assertTrue(secondOld.createNewFile());
+        first.o0OoOo0(firstOld.getAbsolutePath());
+        first.OoooooO(MediaKind.IMAGE);
+        second.o0OoOo0(secondOld.getAbsolutePath());
+        second.OoooooO(MediaKind.IMAGE);
+
+        manager.cropAndSave(new ArrayList<>(List.of(first, second)), 3);
+
+        assertFalse(firstOld.exists());
+        assertFalse(secondOld.exists());
+        assertTrue(new File(first.OooO0Oo()).exists());
+        assertTrue(new File(second.OooO0Oo()).exists());
+        // Each picture needs its own file, or the second save would overwrite the first crop.
+        assertNotEquals(first.OooO0Oo(), second.OooO0Oo());
+        assertEquals(3, first.OooO0O0());
+        assertEquals(3, second.OooO0O0());
+    }
+
+    private static CropImageView showWithBitmap(CropManager manager, Activity activity,
+            ImageItem item) {
+        return manager.showCropView(activity, item, 300,
+                (v, bound, size, original) -> v.setImageDrawable(new BitmapDrawable(
+                        activity.getResources(),
+                        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888))),
+                null);
     }
 }
